SearchNavigateBehavior assumes that the resume button and the quick menu it first meets stay for the life of the layout. If the button is taken out, its last lock state still decides whether the menu may move the child. If the menu is replaced, state changes of the new one are missed and the old one still moves the child. A layout that never had the button fails as soon as the menu moves.

The child should follow only views currently in the layout. When one leaves, the other takes over at once; without a button the menu drives alone; with neither, the child returns to its laid-out place. Behaviour with both present stays unchanged.

The behavior takes a child's vertical position from two sources. An SResumeButton passes its horizontal translation on, negated in right-to-left layouts, and a QuickMenuView lifts the child by a factor. The menu only has a say while the button is in its locked state, because translate asks mSResumeButton.isInLockedState() first. That arbitration is sensible, and I want to keep it exactly as it is while both views are there.

The trouble is what happens to the references. mSResumeButton is set whenever layoutDependsOn meets a button, and nothing in those lines ever lets go of it. Once the button is taken out, translate keeps asking a detached view whether it is locked. If it was unlocked when it left, the menu can never move the child again; if it was locked, things work by luck.

The menu side has the opposite flaw. The listener is created only while mQuickMenuViewOnStateChangedCallback is null, so it is registered with the first menu and no other. A second menu still reaches the slide offset path, but its settled states are never heard, while the first one, if anything still holds it, goes on calling translate on the same child.

There is also the layout that has a menu and no button at all. There mSResumeButton is null when translate runs, and the call to isInLockedState() throws. I treat this as the same question as removal: what does the menu do when there is no button to defer to? The natural answer is that nothing competes with it, so it drives alone.

CoordinatorLayout already has the hook for this, onDependentViewRemoved, so I override it, call super first so that whatever the parent behavior does on removal still happens, and then forget the view that has gone. One detail matters here: when any child is removed, CoordinatorLayout can announce every dependency through this hook, including ones still in place. I therefore check parent.indexOfChild(dependency) and leave the state alone unless the view has really gone.

For the menu I add a field, mQuickMenuView, filled in layoutDependsOn just as the button is. I considered setting it in onDependentViewChanged, where the listener is registered, but a menu put back at the same place with the same layout params may produce no change event, and it would then stay unknown. layoutDependsOn is asked again whenever the layout prepares its children, so both references recover in the same way.

The listener needs more care. Unregistering from the old menu would be the tidy solution, but I only know addOnStateChangedCallback from this code and would have to check whether a counterpart exists. Instead the callback compares its own menu with mQuickMenuView and returns when they differ. A WeakHashMap remembers which menus already have a listener, so taking a menu out and putting it back does not stack a second one, and an old menu is not kept alive by the record.

After a reference is dropped the child must not stay where the departed view left it. If a menu remains and translate accepts, the child goes to the position for the current slide offset. Otherwise it follows the button if there is one, and failing that its translation becomes 0. This needs the left-to-right and right-to-left rule in a second place, so I move that rule into getResumeButtonOffset and use it from both.

Take a child with top 200 and height 100, an unlocked button and a hidden menu. The button is removed and the menu then reports STATE_HIDDEN. At present translate(1, child) finds the stale button unlocked and leaves the child alone. With the new condition the missing button counts as permission, so the child goes to -300 times HIDING_DISTANCE_MULTIPLIER, and it already gets there at the moment of removal if the slide offset is 0. Had the button never existed, the present code would throw a NullPointerException on the same call.

For the other direction, suppose the button sits at a horizontal translation of -80 in a left-to-right layout, is locked, and the expanded menu has brought the child to 0. When the menu is removed, nothing here moves the child today, so it stays at 0 although the menu that justified it is gone. Now it is set to -80, or to 80 in a right-to-left layout from the same button value, which is what the button branch would give.

One thing still has to be checked. The parent behavior probably moves the same child for its own dependencies, and a position it has just set would be overwritten when a button or menu disappears. That is already how the sources share the child, with the last writer winning, so I accept it, but a layout that removes the button while a detail view is open deserves a look. The class is probably attached from layout resources, so I keep the constructor and the existing method signatures as they are.

Tests should pin down the handover rather than the arithmetic. I would cover removing an unlocked button with a menu present, removing the menu with the button at a nonzero translation in both directions, and removing both, expecting 0. A swapped menu should have its settled states heard and the old one's ignored, and a menu put back should have exactly one listener. A removal announcement for a view still in the layout must change nothing, and with both views present a locked and an unlocked button should behave as now.

@@ -1,8 +1,9 @@
 /*
  * Moves a child vertically from two sources besides what the parent behavior handles. The
  * SResumeButton's horizontal translation is copied into the child's vertical translation, and a
- * QuickMenuView's slide offset drives translate. The button reference is captured in
- * layoutDependsOn and read by translate, which acts only while the button is locked.
+ * QuickMenuView's slide offset drives translate. Both references are captured in layoutDependsOn
+ * and dropped in onDependentViewRemoved. While a button is present, translate acts only if it is
+ * locked; without a button the menu drives the child alone.
  */
 package com.brilabex.aura.views.behavior;
 
@@ -16,12 +17,16 @@
 import com.brilabex.aura.views.QuickMenuView;
 import com.brilabex.aura.views.SResumeButton;
 
+import java.util.WeakHashMap;
+
 /**
  * Moves the child based on both QuickMenuView and SResumeButton.
  */
 public class SearchNavigateBehavior extends PoiDetailViewHidingBehavior {
     private SResumeButton mSResumeButton;
-    private QuickMenuView.OnStateChangedCallback mQuickMenuViewOnStateChangedCallback;
+    private QuickMenuView mQuickMenuView;
+    // Menus that already have a listener; weak, so that a replaced menu can be collected.
+    private final WeakHashMap<QuickMenuView, Boolean> mObservedQuickMenuViews = new WeakHashMap<>();
 
     public SearchNavigateBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,11 +36,13 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         boolean result;
 
-        // The assignment inside the condition records the answer and, for an SResumeButton, keeps
-        // the reference translate relies on.
+        // The assignments inside the conditions record the answer; the branches keep the
+        // references that position the child.
         if ((result = dependency instanceof SResumeButton)) {
             mSResumeButton = (SResumeButton) dependency;
-        } else if (!(result = dependency instanceof QuickMenuView)) {
+        } else if ((result = dependency instanceof QuickMenuView)) {
+            mQuickMenuView = (QuickMenuView) dependency;
+        } else {
             result = super.layoutDependsOn(parent, child, dependency);
         }
 
@@ -47,21 +54,20 @@
         boolean result;
 
         if ((result = dependency instanceof SResumeButton)) {
-            // In right-to-left layouts the button's X translation has the opposite sign, so it is
-            // negated.
-            if (!UiUtils.isRtl(parent)) {
-                child.setTranslationY(dependency.getTranslationX());
-            } else {
-                child.setTranslationY(-dependency.getTranslationX());
-            }
+            child.setTranslationY(getResumeButtonOffset(parent, dependency));
         } else if (dependency instanceof QuickMenuView) {
             final QuickMenuView quickMenuView = (QuickMenuView) dependency;
 
-            // set listener only once to prevent stacking
-            if (mQuickMenuViewOnStateChangedCallback == null) {
-                mQuickMenuViewOnStateChangedCallback = new QuickMenuView.OnStateChangedCallback() {
+            // set listener only once per menu to prevent stacking
+            if (mObservedQuickMenuViews.put(quickMenuView, true) == null) {
+                quickMenuView.addOnStateChangedCallback(new QuickMenuView.OnStateChangedCallback() {
                     @Override
                     public void onStateChanged(int newState) {
+                        // A menu that was removed or replaced no longer moves the child.
+                        if (quickMenuView != mQuickMenuView) {
+                            return;
+                        }
+
                         // Settled states snap the child. Expanded gives factor 0 and no lift;
                         // hidden or collapsed gives factor 1 and the full lift.
                         switch (newState) {
@@ -76,9 +82,7 @@
                             }
                         }
                     }
-                };
-
-                quickMenuView.addOnStateChangedCallback(mQuickMenuViewOnStateChangedCallback);
+                });
             }
 
             // A slide offset of 1 gives factor 0 and leaves the child in place; an offset of 0
@@ -91,10 +95,39 @@
         return result;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+
+        // CoordinatorLayout may also announce dependencies that are still in place.
+        if (parent.indexOfChild(dependency) != -1) {
+            return;
+        }
+
+        if (dependency == mSResumeButton) {
+            mSResumeButton = null;
+        } else if (dependency == mQuickMenuView) {
+            mQuickMenuView = null;
+        } else {
+            return;
+        }
+
+        // Hand the child over to the remaining source, or to its laid-out place if there is none.
+        if (mQuickMenuView == null || !translate(1 - mQuickMenuView.getCurrentSlideOffset(), child)) {
+            child.setTranslationY(mSResumeButton == null ? 0 : getResumeButtonOffset(parent, mSResumeButton));
+        }
+    }
+
+    private float getResumeButtonOffset(CoordinatorLayout parent, View resumeButton) {
+        // In right-to-left layouts the button's X translation has the opposite sign, so it is
+        // negated.
+        return UiUtils.isRtl(parent) ? -resumeButton.getTranslationX() : resumeButton.getTranslationX();
+    }
+
     private boolean translate(float currentSlideOffset, View child) {
         boolean result = false;
 
-        if (mSResumeButton.isInLockedState()) {
+        if (mSResumeButton == null || mSResumeButton.isInLockedState()) {
             // Lifts the child by a fraction of the distance from the parent's top to its bottom
             // edge. Example: top 200, height 100 and factor 1 give -300 times
             // HIDING_DISTANCE_MULTIPLIER.
